The load-more handler in the collection screen has two nearly identical delayed runnables, one for the first two gestures after a refresh and one for later ones. They differ only in how the footer is finished. This makes the paging behaviour harder to read and easy to change in one branch but not the other. It should be expressed once, with the footer behaviour unchanged.

Today `onLoadMore` checks `times < 2` and posts one of two anonymous runnables with a 1000 ms delay. Both request the next page with `refreshDatas(false, true)` and both call `myCollectAdapter.notifyDataSetChanged()`. The first branch also calls `clooectRecyclerview.loadMoreComplete()` twice, once before the request and once after it. The second branch calls `setNoMore(true)` instead. Then `times++` runs right away. Almost all of the block is the same code written twice. The doubled `loadMoreComplete` is a leftover: `refreshDatas` only queues an asynchronous request, so calling it before or after that call reaches the same state.

I want the decision to stay where it is. The condition is still taken from `times` at the moment of the gesture, before `times++`. I keep it in a final local, `lastLoad = times >= 2`, and post a single runnable. That runnable requests the page, notifies the adapter, and then either marks the list as finished or completes the load-more footer. I don't want to move `times++` into the runnable or read `times` inside it. Either would change which gesture counts as the last one when gestures overlap within the one-second delay.

For example, when times is 0 the present code runs loadMoreComplete, refreshDatas, loadMoreComplete and notify. The new code runs refreshDatas, notify and then one loadMoreComplete. When times is 2 both versions run refreshDatas, notify and setNoMore(true). The footer ends in the same state either way. `XRecyclerView`'s `setNoMore` probably also clears the loading flag, so that branch never needed `loadMoreComplete`, just as it doesn't today.

Nothing outside the handler changes. The `times` field comment still holds, because onLoadMore still reads it to decide when to mark the list as finished. `onRefresh` still resets it. The comment at the top of the handler has to be rewritten so it explains that the branch is fixed before the increment. A test should pin down that the first two load-more gestures after a refresh request a page and complete the footer. The third should request a page and set no-more. A refresh should restore the normal behaviour.

@@ -174,34 +174,24 @@
 
             @Override
             public void onLoadMore() {
-                // times is increased right away rather than in the runnable, so the third gesture
-                // after a refresh already takes the else branch. Trace: times 0 → first branch,
-                // then 1; times 1 → first branch, then 2; times 2 → else branch, which still
-                // requests a page but calls setNoMore(true).
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // The branch is fixed from times before it is increased, so the third gesture
+                // after a refresh already counts as the last one. Trace: times 0 and 1 → normal
+                // completion; times 2 → still requests a page but calls setNoMore(true).
+                final boolean lastLoad = times >= 2;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false, true);
+                        // This notify runs before the page has arrived; the rows appear later,
+                        // when handleDatas notifies again.
+                        myCollectAdapter.notifyDataSetChanged();
+                        if (lastLoad) {
+                            clooectRecyclerview.setNoMore(true);
+                        } else {
                             clooectRecyclerview.loadMoreComplete();
-                            refreshDatas(false, true);
-                            clooectRecyclerview.loadMoreComplete();
-                            // This notify runs before the page has arrived; the rows appear later,
-                            // when handleDatas notifies again.
-                            myCollectAdapter.notifyDataSetChanged();
                         }
-                    }, 1000);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            myCollectAdapter.notifyDataSetChanged();
-                            clooectRecyclerview.setNoMore(true);
-                        }
-                    }, 1000);
-
-                }
+                    }
+                }, 1000);
 
                 times++;
             }
